When the bean switches the homing panel into an operating mode above 0, every control is greyed out. If a homing config value then arrives from the device, the panel selects the matching method and re-enables the current limit, delay time, velocity, accel and direction controls while the mode still says they should be off. The enabled state also goes stale when the user flips the direction, or when an incoming config value has no matching method for the new direction. The enabled fields should always follow the op mode, the method and the direction.

The panel has two sources of truth for which controls may be used. One is setCVMOpMode. Any opMode above 0 turns every label, field, radio button and the combo box off. Zero or less turns the always-relevant ones on and leaves the method-dependent rows to setUpLook. The other source is setUpLook itself. It asks Homing, through setLookFromId, whether the selected method uses the current limit, the delay time and the accel value. The accel answer also drives both velocity rows. It then asks Homing.isDirectionEnabled whether the direction radio buttons apply. Nothing ties the second source back to the first, so setUpLook enables controls without knowing whether the op mode has disabled the panel.

That matters because setUpLook does not run only when the user acts. The combo box's action listener calls homeTypeComboBox_actionPerformed and then setUpLook unconditionally. Its own comment says setUpLook still runs when m_inhibitGuiEvents suppresses the send, so that a method selected by incoming data updates the enabled fields. updateHomeConfig relies on this: when it finds the incoming config in Homing.posArray or Homing.negArray, it selects that index with m_inhibitGuiEvents set. The send is skipped, but setUpLook turns rows back on.

Take the example from the updateHomeConfig javadoc. The bean calls setCVMOpMode with 2, so everything is disabled. A config of "18" then arrives. 18 & 0x10 is 16, so Negative is selected and negArray is searched. If 18 sits at some index i, setSelectedIndex(i) fires the listener and setUpLook runs. The current limit and delay rows come on if Homing says method 18 uses them, the velocity and accel rows come on if it uses 197, and the radios come on if isDirectionEnabled(18) is true. The combo box itself stays disabled, so the panel ends up half enabled in a mode where the user should not edit anything. Edits typed into those fields would be committed and sent through cvmBean.fireDataEvent.

The fix has to let setUpLook know the op mode. I am adding a private flag, m_guiEnabled, that starts true and that setCVMOpMode sets from its computed enabled value before it touches any widget. setUpLook returns at once when the flag is false. In the same scenario, the 18 arrives, the radio and combo selection still follow it, and paramData still receives the value through copyBeanData. Every control stays off. When the bean later calls setCVMOpMode with 0, the re-enable branch calls setUpLook with the flag now true. That reads index i and the negative direction and applies Homing's answers for 18. So nothing is lost by skipping the refresh while disabled; it is deferred to the moment the panel comes back.

I considered two other ways. One is to re-run the disabling part of setCVMOpMode at the end of the 194 case in updateGUI. That would duplicate the long list of setEnabled calls and would still miss any other route into setUpLook. The other is to guard setUpLook on homeTypeComboBox.isEnabled(), since setCVMOpMode switches the combo box with the same flag. That works today but ties the logic to one widget's state, which is easy to break by an unrelated change. An explicit field that only setCVMOpMode writes states the intent directly. Its initial value of true matches the present behaviour during construction. The comment at the end of jbInit says setUpLook in the combo listener sets the initial enabled state, and that stays true.

setCVMOpMode's re-enable branch currently calls setUpLook and then setLookFromId with getHomeTypeFromComboBox again. setUpLook already starts with exactly that setLookFromId call, so the second one repeats work. I am reducing the branch to setUpLook alone. The flag is true there, so the guard never stops it, and the single entry point is the one that carries the check. Because setUpLook is the only path, any later caller gets the op-mode rule for free.

The same question of staleness also applies while the panel is enabled. The direction radio buttons share homeTypeComboBox_actionPerformed. Switching direction changes which Homing table is read, so the same combo index yields a different config value, and that value is sent. Their comment says outright that these listeners do not call setUpLook. The enabled rows were computed from posArray[i] and are not refreshed for negArray[i]. Suppose the user is on index i with Positive and clicks Negative. Today the config sent is negArray[i], but the current limit, delay and velocity rows still reflect posArray[i]. With setUpLook added to both radio listeners, they are recomputed from negArray[i]. Clicking a radio is only possible when the radios are enabled, so the guard will normally pass. If it does not, the call is simply a no-op.

updateHomeConfig has a quieter variant of this. It switches the radio button before it searches. If the value is not in the chosen table, the radio has changed but no combo index is selected, so no listener runs and setUpLook is skipped. The local found is already computed and never read, and it is exactly the condition needed. After the loop I call setUpLook when found is false, so the rows follow the new direction with the unchanged index. When found is true the combo listener has already refreshed. JComboBox probably fires its action event even when the index does not change, so calling again there would only repeat the work. I do not change the existing behaviour that the combo selection is left as it was on a miss.

Edge cases. setUpLook reads homeTypeComboBox.getSelectedIndex through getHomeTypeFromComboBox and would fail on -1. The new calls from the radio listeners and from the no-match path of updateHomeConfig run only after the combo has been filled. The existing combo listener already calls setUpLook on every selection, so these calls rely on the same selection being present. updateHomeConfig still throws NumberFormatException for non-integer text before reaching any of this, as before. No event is sent from any new path: homeTypeComboBox_actionPerformed and its m_inhibitGuiEvents check are untouched. The only added call is setUpLook, which changes enabled state only. HomeBean's use of getParamData, getWaitDone and setWaitDone is unaffected.

The comments that the change would make false need mending. One is the combo listener comment about setUpLook always updating the fields. Others are the radio listener note that they do not call setUpLook, the setCVMOpMode javadoc, the updateHomeConfig javadoc about the no-match case, and the setUpLook javadoc, which should mention the early return.

A test should build the panel with a stub bean that records fired events. It should call setCVMOpMode with 2, feed updateGUI a 194 entry whose value is in one of the Homing tables, and assert that curLimitTextField, delayTimeTextField, velFastTextField and both radio buttons are disabled and that no event was fired. It should then call setCVMOpMode with 0 and assert that those controls match Homing.isHomingParamEnabled and isDirectionEnabled for that value. A second case should select a method with the radios enabled, click the other direction, and check that the enabled rows match the new table entry.

@@ -105,6 +105,12 @@
    * is being filled or its selection is set from incoming data.
    */
   private boolean m_inhibitGuiEvents;
+  /**
+   * False while setCVMOpMode has disabled the panel. setUpLook does nothing while it is false, so
+   * a homing method selected by incoming data cannot turn controls back on. Only setCVMOpMode
+   * writes it.
+   */
+  private boolean m_guiEnabled = true;
   JCheckBox waitCheckBox = new JCheckBox();
   JTextField velSlowTextField = new JTextField();
   JLabel velSlowUnitsLabe1 = new JLabel();
@@ -154,7 +160,7 @@
   private void jbInit() throws Exception {
     // Sends the new config and then refreshes which fields are enabled. setUpLook still runs when
     // the send is inhibited, so a method selected by incoming data also updates the enabled
-    // fields.
+    // fields, unless setCVMOpMode has disabled the panel.
     homeTypeComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         homeTypeComboBox_actionPerformed(e);
@@ -163,16 +169,18 @@
     });
 
     // Both direction buttons share the combo box handler. Switching direction changes which Homing
-    // table is read, so the same combo index gives a different config value, which is sent. These
-    // listeners do not call setUpLook.
+    // table is read, so the same combo index gives a different config value, which is sent. The
+    // enabled fields are then refreshed for that new config value.
     negRadioButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         homeTypeComboBox_actionPerformed(e);
+        setUpLook();
       }
     });
     posRadioButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         homeTypeComboBox_actionPerformed(e);
+        setUpLook();
       }
     });
     // Enter commits the field and moves focus along the cycle fast, slow, accel, offset, current,
@@ -525,12 +533,15 @@
   /**
    * Any opMode above 0 disables every control, for example 2. Zero or a negative value enables the
    * always-relevant controls. Direction, current limit and delay time are not blanket-enabled;
-   * setUpLook turns them on only when Homing says the selected method uses them.
+   * setUpLook turns them on only when Homing says the selected method uses them. The mode is
+   * remembered, so while the panel is disabled a method selected by incoming config data leaves
+   * every control off until the panel is enabled again.
    */
   public void setCVMOpMode(short opMode) {
     boolean enabled = true;
     if (opMode > 0)
       enabled = false;
+    m_guiEnabled = enabled;
     homeModeLabel.setEnabled(enabled);
     homeTypeComboBox.setEnabled(enabled);
     velFastLabel.setEnabled(enabled);
@@ -558,8 +569,8 @@
       delayTimeUnitsLabel.setEnabled(enabled);
     }
     else {
+      // setUpLook applies setLookFromId for the selected method as well as the direction controls.
       setUpLook();
-      setLookFromId(getHomeTypeFromComboBox());
     }
   }
 
@@ -713,7 +724,8 @@
   /**
    * Throws NumberFormatException out of updateGUI for non-integer text. For example "18": 18 &
    * 0x10 is 16, so Negative is selected and Homing.negArray is searched for 18. With no match the
-   * radio button has still changed, but the combo selection stays as it was.
+   * radio button has still changed, but the combo selection stays as it was; the enabled fields
+   * are then refreshed for the new direction with that unchanged index.
    */
   private void updateHomeConfig(String newValue) {
     short[] inputValueArray;
@@ -739,6 +751,11 @@
         break;
       }
     }
+    // Without a match no combo listener runs, yet the radio button may have changed, so the enabled
+    // fields are refreshed here for the new direction.
+    if (!found) {
+      setUpLook();
+    }
   }
 
   /**
@@ -842,9 +859,12 @@
 
   /**
    * Sets the parameter fields for the selected method, then enables the direction controls only
-   * for methods that Homing.isDirectionEnabled accepts.
+   * for methods that Homing.isDirectionEnabled accepts. Does nothing while setCVMOpMode has
+   * disabled the panel; setCVMOpMode calls it again when the panel is enabled.
    */
   private void setUpLook() {
+    if (!m_guiEnabled)
+      return;
     setLookFromId(getHomeTypeFromComboBox());
     boolean result = Homing.isDirectionEnabled(getHomeTypeFromComboBox());
     posRadioButton.setEnabled(result);
